The record types for Ceme and its tariff plans promise that a missing JSON key leaves null rather than failing. That holds under Gson, but kotlinx serialization with its default settings rejects the whole record as soon as one key is absent, even though every property is nullable. One incomplete tariff therefore costs the user the entire plan. A missing key should give null at every level of the record under both libraries. Values that are present, and existing constructor calls, must behave as before. It is acceptable that default kotlinx output omits null properties, as it already does for tariffRoamingInfo.

The comment on Ceme says that all fields are nullable, so a missing JSON key leaves null rather than failing. This is true for only one of the two libraries these classes are annotated for. Gson fills whatever keys it finds and leaves the other fields at null. kotlinx serialization treats nullability and optionality as two separate things.

For kotlinx, a property is optional only when it declares a default value. A nullable type merely says that an explicit null is accepted. In Plans, tariffRoamingInfo is declared with = null and may be absent, while plan, schedule, tar and ceme are declared without a default and are required. The same holds for every property of Ceme, Plan, Schedule, Tariff, Tar, ScheduleX and CEME_X. With the default Json settings, an absent key raises MissingFieldException.

The nesting makes this worse, because the exception does not stay with the object that is incomplete. A Tariff without a voltageLevel aborts the decoding of its list, then of the Plan that holds the list, then of the Plans and the Ceme around it. One unimportant gap deep in the data throws away a record whose other values are perfectly usable.

Take the Tariff input {"power":"3.45","price":0.05}. Under the present declarations, kotlinx throws and reports _id, tariffType, uom and voltageLevel as missing. With null defaults, the same input gives a Tariff whose power is "3.45", whose price is 0.05 and whose other four properties are null. Gson already produces that result, so the two libraries then agree on it.

The simplest input shows the same thing one level up. For Plans, the object {} fails today because plan, schedule, tar and ceme are required, although tariffRoamingInfo is not. Afterwards it decodes to a Plans with five null properties. Code that receives a Plans already has to deal with null in each of them, since the types are nullable and an explicit null is accepted today.

I could leave the classes alone and set explicitNulls = false on the Json instance, which also makes absent nullable properties read as null. That would have to be repeated wherever such an instance is built, and these types are used in several models, for example as the plan of a charging session and the tariffInfo of a contract. Whether any decoding site already uses that setting still has to be checked. If one does, null defaults do no harm there. Putting the default on the property keeps the promise next to the comment that makes it, and it follows what tariffRoamingInfo already does.

Catching the exception around a decode call would be weaker still. By then the partly read object is gone, so the caller could only substitute null for the whole record. I also want to keep real failures visible: a price that is not a number, or text that is not valid JSON, should still raise an error. Null defaults apply only when a key is absent, so they do not hide malformed values.

There is one trade-off with key names. kotlinx ignores SerializedName, so it looks for image in CEME_X and not imageCEME, and for id in Tar and not _id. For {"imageCEME":"a.png"}, a Json instance that ignores unknown keys fails today because image is missing; with the default, it returns a CEME_X whose image is null. With unknown keys not ignored, it still fails on imageCEME. I do not change the names, because output that is already saved may depend on them, and aligning the keys is a separate decision.

Encoding changes slightly too. kotlinx leaves out properties that equal their default unless encodeDefaults is on, so a Tariff with a null uom is written without the uom key instead of with an explicit null. Reading that output back gives null again, and older output with explicit nulls still decodes to the same values. The null tariffRoamingInfo is already omitted in this way, so I accept the difference, but any consumer that insists on the key being present would have to be checked.

On the constructor side, parameter order and types stay the same, so calls that pass every argument still compile. Once every parameter has a default, each class also gains a constructor without arguments, which Gson will use to create instances. The fields it finds no key for are null either way. For Ceme, I have to consider the secondary constructor that takes a Plans. A call such as Ceme(it) with a Plans still resolves to it, because the first parameter of the primary constructor is a String.

The defaults have to cover all eight classes at once. If ScheduleX or Tar kept its required properties, an incomplete entry there would still bring down the enclosing Plans, and the comment on Ceme would remain only partly true. I also reword that comment so that it names the defaults and both libraries. Types declared elsewhere, such as Amount and Contract.TariffRoamingInfo, follow their own declarations, so a gap inside one of those objects may probably still fail.

A test should decode {} into each of the eight classes with a plain Json instance and expect null in every property. It should also decode a Ceme with a Plan that contains the short Tariff above, and check that power and price survive while voltageLevel is null. A non-numeric price must still throw, so that the tolerance does not spread to bad values. Two more checks are useful: the short Tariff should give equal objects under Gson and kotlinx, and a record with null properties should be equal to itself after encoding and decoding.

@@ -14,32 +14,34 @@
 import java.util.Date
 
 /**
- * All fields are nullable, so a missing JSON key leaves null rather than failing. createdAt is
- * parsed to a Date by DateSerializer, while updatedAt stays a raw String.
+ * All fields, here and in the nested types, are nullable and default to null, so a missing JSON
+ * key leaves null rather than failing. kotlinx serialization needs the default for that, because
+ * it treats a nullable property without one as required. createdAt is parsed to a Date by
+ * DateSerializer, while updatedAt stays a raw String.
  */
 @Serializable
 data class Ceme(
     @SerializedName("CEME")
-    val CEME: String?,
+    val CEME: String? = null,
     @SerializedName("_id")
-    val id: String?,
+    val id: String? = null,
     @SerializedName("createdAt")
     @Serializable(with = DateSerializer::class)
-    var createdAt: Date?,
+    var createdAt: Date? = null,
     @SerializedName("fontCardBlack")
-    val fontCardBlack: Boolean?,
+    val fontCardBlack: Boolean? = null,
     @SerializedName("imageCEME")
-    val imageCEME: String?,
+    val imageCEME: String? = null,
     @SerializedName("imageCard")
-    val imageCard: String?,
+    val imageCard: String? = null,
     @SerializedName("listPlans")
-    val listPlans: List<Plans>?,
+    val listPlans: List<Plans>? = null,
     @SerializedName("order")
-    val order: Int?,
+    val order: Int? = null,
     @SerializedName("updatedAt")
-    val updatedAt: String?,
+    val updatedAt: String? = null,
     @SerializedName("tariffInfo")
-     var tariffInfo: Plans?
+     var tariffInfo: Plans? = null
 ):java.io.Serializable {
     // Holds only the tariff info and the image of its CEME
     constructor(tariffInfo: Plans) : this(
@@ -54,13 +56,13 @@
     @Serializable
     data class Plans(
         @SerializedName("plan")
-        val plan: Plan?,
+        val plan: Plan? = null,
         @SerializedName("schedule")
-        val schedule: Schedule?,
+        val schedule: Schedule? = null,
         @SerializedName("tar")
-        val tar: Tar?,
+        val tar: Tar? = null,
         @SerializedName("CEME")
-        val ceme: CEME_X?,
+        val ceme: CEME_X? = null,
         @SerializedName("tariffRoamingInfo")
         var tariffRoamingInfo: MutableList<Contract.TariffRoamingInfo>? = null
     ):java.io.Serializable
@@ -72,7 +74,7 @@
     @Serializable
     data class CEME_X(
         @SerializedName("imageCEME")
-        val image: String?,
+        val image: String? = null,
 
     ):java.io.Serializable
 
@@ -82,31 +84,31 @@
     @Serializable
     data class Plan(
         @SerializedName("CEME")
-        val CEME: String?,
+        val CEME: String? = null,
         @SerializedName("__v")
-        val __v: String?,
-        @SerializedName("_id")
-        val _id: String?,
+        val __v: String? = null,
+        @SerializedName("_id")
+        val _id: String? = null,
         @SerializedName("country")
-        val country: String?,
+        val country: String? = null,
         @SerializedName("createdAt")
         @Serializable(with = DateSerializer::class)
-        var createdAt: Date?,
+        var createdAt: Date? = null,
         @SerializedName("cycleType")
-        val cycleType: String?,
+        val cycleType: String? = null,
         @SerializedName("planName")
-        val planName: String?,
+        val planName: String? = null,
         @SerializedName("tariff")
-        val tariff: List<Tariff>?,
-        @SerializedName("tariffType")
-        val tariffType: String?,
+        val tariff: List<Tariff>? = null,
+        @SerializedName("tariffType")
+        val tariffType: String? = null,
         @SerializedName("updatedAt")
         @Serializable(with = DateSerializer::class)
-        var updatedAt: Date?,
+        var updatedAt: Date? = null,
         @SerializedName("activationFee")
-        val activationFee: Amount?,
+        val activationFee: Amount? = null,
         @SerializedName("activationFeeAdHoc")
-        val activationFeeAdHoc: Amount?,
+        val activationFeeAdHoc: Amount? = null,
 
     ):java.io.Serializable {
         /**
@@ -122,22 +124,22 @@
     @Serializable
     data class Schedule(
         @SerializedName("__v")
-        val __v: String?,
-        @SerializedName("_id")
-        val _id: String?,
+        val __v: String? = null,
+        @SerializedName("_id")
+        val _id: String? = null,
         @SerializedName("country")
-        val country: String?,
+        val country: String? = null,
         @SerializedName("createdAt")
         @Serializable(with = DateSerializer::class)
-        var createdAt: Date?,
+        var createdAt: Date? = null,
         @SerializedName("cycleType")
-        val cycleType: String?,
+        val cycleType: String? = null,
         @SerializedName("schedules")
-        val schedules: List<ScheduleX>?,
-        @SerializedName("tariffType")
-        val tariffType: String?,
+        val schedules: List<ScheduleX>? = null,
+        @SerializedName("tariffType")
+        val tariffType: String? = null,
         @SerializedName("updatedAt")
-        val updatedAt: String?
+        val updatedAt: String? = null
     ):java.io.Serializable
 
     /**
@@ -147,17 +149,17 @@
     @Serializable
     data class Tariff(
         @SerializedName("_id")
-        val _id: String?,
+        val _id: String? = null,
         @SerializedName("power")
-        val power: String?,
+        val power: String? = null,
         @SerializedName("price")
-        val price: Double?,
-        @SerializedName("tariffType")
-        val tariffType: String?,
+        val price: Double? = null,
+        @SerializedName("tariffType")
+        val tariffType: String? = null,
         @SerializedName("uom")
-        val uom: String?,
+        val uom: String? = null,
         @SerializedName("voltageLevel")
-        val voltageLevel: String?
+        val voltageLevel: String? = null
     ):java.io.Serializable
 
     /**
@@ -166,27 +168,27 @@
     @Serializable
     data class Tar(
         @SerializedName("_id")
-        val id: String?,
+        val id: String? = null,
         @SerializedName("country")
-        val country: String?,
+        val country: String? = null,
         @SerializedName("tariff")
-        val tariff: List<Tariff>?,
-        @SerializedName("tariffType")
-        val tariffType: String?
+        val tariff: List<Tariff>? = null,
+        @SerializedName("tariffType")
+        val tariffType: String? = null
     ):java.io.Serializable
 
     @Serializable
     data class ScheduleX(
         @SerializedName("_id")
-        val _id: String?,
+        val _id: String? = null,
         @SerializedName("period")
-        val period: String?,
+        val period: String? = null,
         @SerializedName("season")
-        val season: String?,
-        @SerializedName("tariffType")
-        val tariffType: String?,
+        val season: String? = null,
+        @SerializedName("tariffType")
+        val tariffType: String? = null,
         @SerializedName("weekDays")
-        val weekDays: String?
+        val weekDays: String? = null
     ):java.io.Serializable
 
     /**
